The Store import tab buries its setup in its lifecycle methods. Building the view also spells out, in place, what happens when the media permission is granted or refused. The step after view creation works out by hand whether the list still needs loading. Please tidy this so view creation reads as a short sequence of steps and the "already loaded" rule has one clear home. Behaviour must stay exactly the same: when permission is requested, what a grant or a refusal does, and null and empty results both counting as not loaded.

Two lifecycle methods in this fragment do more than their names suggest. onCreateView inflates the binding, then spends most of its length on an anonymous PermissionHandler.Callback, and only after that gets to the adapter and view model. onViewCreated pulls a list out of the view model, tests it two ways and then decides whether to ask for permission. Nothing is wrong with the results. The cost is in reading: the order of the setup steps matters here, and that order is hard to see with a nested class in the middle of it.

The order deserves to be visible because onViewCreated relies on both things prepared in onCreateView. It reads viewModel, which initAdapterAndViewModel sets up, and it calls permissionHandler. Once the handler's construction is a single assignment, the body of onCreateView becomes inflate, create the handler, initialise the adapter and view model, attach the adapter, return the root. Anyone moving one of those steps can then see what they are moving it past.

For the handler I want a private method that builds and returns it, with the callback inside. Another option is to hold the callback in a field and leave the constructor call in onCreateView, but that splits one small piece of behaviour across two spots and adds state to the fragment. Building the whole handler in a field initialiser is worse, because requireActivity() throws when the fragment is not attached, and a field initialiser runs before attachment. A method called from the same point in onCreateView keeps the moment of construction as it is. That timing probably matters to PermissionHandler too, since it takes the fragment as an argument and may register something with it.

The second piece is the condition. Today it is phrased as the reason to ask: the list is null or it is empty. What it means is that nothing has been loaded, so I turn it into a private boolean question, hasLoadedResults, which is true when the value is non-null and not empty. onViewCreated then requests permission when the answer is no. By De Morgan, negating the new expression gives back exactly the old one, and the null test still comes first, so isEmpty() is never called on a null value.

Concretely, if getResults().getValue() gives null, the present condition is true at its first half and permission is requested. With the new method the answer is false, the negation is true, and permission is requested. An empty list behaves the same way through the second half. For a list holding three items, the present condition is false and nothing is asked; the new method answers true and again nothing is asked. The value is still read once per call, without observing the LiveData.

The question never looks at an element, only at presence and emptiness, so the local variable can be a List<?>. Whatever is assignable to List<MusicData> today is also assignable to that, so the assignment compiles just the same. The MusicData import then has no remaining use in this fragment and goes with it. The List import stays, because the wildcard type still needs it.

Two behaviours could look like oversights, and I am leaving both alone. If a load finishes with no sounds at all, an empty list counts as not loaded, so a rebuilt view asks again. If the user refuses, the list probably stays unloaded and the next rebuild asks again as well. Changing either would be a decision about the product, not a tidy-up, so the comment on the new question states outright that null and empty are treated alike.

The surface other code can reach does not move. permissionHandler remains a field of the fragment, assigned at the same point, and both new methods are private. ImportFragment keeps a StoreFragment and obtains it through StoreFragment.newInstance(), and neither of those is affected. The comment above initAdapterAndViewModel says that onViewCreated reads viewModel; that read now happens one call deeper, so the comment should mention the new method. One thing to confirm by compiling is that BaseImportFragment does not already declare a method with either of the new names, since a private method cannot override an accessible one.

A test worth having would pin the decision rather than the structure. With the results value at null and then at an empty list, creating the view should lead to one permission request; with a non-empty list it should lead to none. On the callback side, a grant should reach loadSounds, and a cancel should show the vemusic_permission_media_audio_failed toast without loading anything. All of those hold under the present code too, so they can be written first and serve as the check that this stays a pure refactor.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.dalrivio.bean.MusicData;
 import com.dalrivio.music.R;
 import com.dalrivio.music.databinding.VemusicImportStoreLayoutBinding;
 import com.dalrivio.permission.PermissionHandler;
@@ -37,12 +36,29 @@
         return 4;
     }
 
+    private boolean hasLoadedResults() {
+        // Reads the LiveData's current value without observing; null and empty both count as not
+        // yet loaded.
+        List<?> results = viewModel.getResults().getValue();
+        return results != null && !results.isEmpty();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = VemusicImportStoreLayoutBinding.inflate(inflater, container, false);
 
-        permissionHandler = new PermissionHandler(requireActivity(), this, new PermissionHandler.Callback() {
+        permissionHandler = createPermissionHandler();
+        // Creates the adapter and view model here, so viewModel is ready when onViewCreated calls
+        // hasLoadedResults.
+        initAdapterAndViewModel();
+        binding.rvData.setAdapter(adapter);
+
+        return binding.getRoot();
+    }
+
+    private PermissionHandler createPermissionHandler() {
+        return new PermissionHandler(requireActivity(), this, new PermissionHandler.Callback() {
             @Override
             public void onSuccess() {
                 // The only place this tab calls loadSounds; a denial leaves the list unloaded and
@@ -55,12 +71,6 @@
                 Toast.makeText(getContext(), R.string.vemusic_permission_media_audio_failed, Toast.LENGTH_SHORT).show();
             }
         });
-        // Creates the adapter and view model here, so viewModel is ready when onViewCreated reads
-        // it.
-        initAdapterAndViewModel();
-        binding.rvData.setAdapter(adapter);
-
-        return binding.getRoot();
     }
 
     @Override
@@ -72,10 +82,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the LiveData's current value without observing; null and empty both count as not
-        // yet loaded, and either one triggers the permission request.
-        List<MusicData> list = viewModel.getResults().getValue();
-        if (list == null || list.isEmpty()) {
+        // The list loads once the permission is granted, so ask only while nothing is loaded.
+        if (!hasLoadedResults()) {
             permissionHandler.requestPermissions(permissionHandler.getRequiredPermissions());
         }
     }
